Saving a QR code from the collection grid takes two taps when the app does not yet have its permissions. The first tap on the save icon only brings up the permission prompt. If the user grants everything, nothing is saved and nothing is shown, so it looks as if the tap did nothing until they tap again. The code they tapped should be saved to the gallery, with the usual success or failure toast, as soon as all three permissions are granted. A denied or cancelled prompt should still show the existing toast and save nothing.

Today the save icon in each grid cell runs onSaveClick, which has three branches. If hasAllPermissions is true for the activity, it decodes the item's base64 image and calls saveBitmap. If a permission request has already run, shown by isPermissionRequested, it opens the settings dialog. Otherwise it calls requestCameraPermission(3), which shows a LoadingDialog and asks the system for the three permissions. That call is the last thing the tap does. Nothing remembers which item was tapped.

When the answer arrives, onRequestPermissionsResult dismisses the loading dialog and sets permissionRequested to true. It checks grantResults and shows the "请打开权限" toast if there are fewer than three results or any of them is not granted. That is all it does. On a full grant it does nothing, with no save and no toast. The comment at the top of onSaveClick even states the gap: a tap that only triggers the request does not save afterwards, so the user has to tap again. For a first-time user, the first tap on save opens a prompt, they accept, and the screen goes back to how it was. That is the defect I want to fix.

The cause is that the tapped item never reaches the result handler. Fragment permission results come back through a callback with no room for our own data, so the fragment has to keep the item itself. I'll add a field on the fragment holding the entity whose tap started the current request. onSaveClick sets it just before asking for permissions. onRequestPermissionsResult reads it, clears it, and saves it only if all three results are granted.

I am keeping the entity rather than a decoded Bitmap. The entity is small and already what convert and onSaveClick pass around. Decoding on the success path only means a denied request never decodes anything. The grant path then does exactly what the granted branch of onSaveClick does: it calls BitmapUtil.base64ToBitmap on item.getQrBitmapBase64() and passes the result to saveBitmap. I reach saveBitmap through getAdapter(). It is private to the inner adapter class, but Java lets the enclosing class use it. Reusing it means the cache write, the gallery write and the "保存相册成功" / "保存失败" toast stay exactly as they are for a normal save.

The field is cleared before the grant check, whatever the outcome. If it were only cleared on success, a denied request would leave an old item sitting there. A later, unrelated permission result could then save a code the user never asked to save at that moment. Clearing up front also covers a cancelled system prompt, which arrives as an empty grantResults array. The existing length check already treats that as denied.

The request code of 3 is used only by the save tap, and the result handler currently ignores it; its comment says so. Since the handler will now act on a saved item, I want it tied to the request that a save tap started. requestCameraPermission is public and takes any code, so some other caller could use it for a different purpose. I'll give the 3 a named private constant, pass it from onSaveClick, and run the pending save only when requestCode matches it. permissionRequested is still set for every result, as before, so the later switch to the settings dialog is unchanged. The comment that says requestCode is not examined becomes false and needs rewording.

I considered saving from the result handler by calling hasAllPermissions again instead of reading grantResults. The handler already decides "all granted" from grantResults for its toast. Two different tests in one method could disagree in odd cases, for example when the user partly grants. So I turn the existing condition into a single granted boolean. The toast shows when it is false, and the save runs in the other branch. The exact condition stays the same: at least three results, with indices 0, 1 and 2 all PERMISSION_GRANTED. The comment on the permissions array, which says those indices mean camera, read storage and write storage, is still correct.

Two examples. Suppose none of the permissions are granted, the user taps save on entry A and then accepts all three. Today the dialog closes, permissionRequested becomes true, no toast appears and the gallery is unchanged. With the change, the dialog closes, permissionRequested becomes true, A's image goes through saveBitmap, and "保存相册成功" appears if saveToGallery returns non-null. Now suppose the user denies storage instead, so grantResults is granted, denied, denied. Today and afterwards alike, "请打开权限" shows and nothing is saved. Afterwards the pending field is also empty. A later tap finds permissionRequested true and opens the settings dialog, as it does today.

Some edge cases. If A is removed from the grid while the prompt is up, the entity still holds its base64 image. Saving it then is what the user asked for when they tapped, so I don't check the store again. The result callback runs while the fragment is attached, so the requireActivity calls inside saveBitmap are as safe as the toast call already in that method. If the activity is recreated during the prompt, the new fragment instance starts with an empty field, so nothing is saved and the user taps again. That is no worse than today, and I accept it rather than persist the item into saved state.

The other comments need to stay true. The class header says saving asks for the permissions once behind a loading dialog; I'll add that the tapped code is saved once all three are granted. The comment in onSaveClick saying the tap does not save afterwards becomes wrong and will say the item is remembered for the result handler. The note that 3 is only passed through becomes wrong too, because the handler now checks it. The comment in requestCameraPermission about the dialog being closed whatever the outcome is still accurate.

Nothing that callers depend on changes. The public requestCameraPermission, getPermissionDialog and isPermissionRequested keep their signatures and behaviour. The fragment class, its route and its constructor are unchanged. The activity test that checks the shown tab is this fragment, and the fragment test that looks the fragment up by type, are unaffected. The only difference a user notices is the save that now follows a granted prompt, with its toast.

A test should pin down three things. First, with a save pending, calling onRequestPermissionsResult with request code 3 and three granted results saves the image once and shows the success toast. Second, three results with any one denied shows "请打开权限", saves nothing, and a later granted result with no new tap saves nothing. Third, a granted result under a different request code leaves the gallery alone but still sets isPermissionRequested to true.

@@ -4,7 +4,8 @@
  * binding. The list is loaded from QrStore at setup and reloaded whenever a "qrCollect" event
  * arrives while the view is alive. Each cell can remove its code from the store or save the image
  * to the gallery. Saving first checks three permissions and asks for them once behind a loading
- * dialog; after that it offers the app settings dialog instead.
+ * dialog, saving the tapped code as soon as all three are granted; after that it offers the app
+ * settings dialog instead.
  */
 package com.cm.yunjswen.ui;
 
@@ -76,6 +77,16 @@
     */
    private boolean permissionRequested;
    /**
+    * Request code passed by a save tap that has to ask for permissions first; only results for
+    * this code may run a pending save.
+    */
+   private static final int SAVE_PERMISSION_REQUEST = 3;
+   /**
+    * The code whose save tap started the running permission request. It is saved once the result
+    * grants all three permissions and cleared whatever the result is.
+    */
+   private YjswQRCollectEntity pendingSaveItem;
+   /**
     * Emptied in onDestroyView through clearViewCache.
     */
    public Map<Integer, View> viewCache;
@@ -234,15 +245,24 @@
          // a failed dismissal is ignored
       }
 
-      // Set before the grant check, so a full grant also marks the request as done; requestCode is
-      // not examined.
+      // Set before the grant check, so a full grant also marks the request as done, whatever the
+      // requestCode is.
       this.permissionRequested = true;
+      // Taken and cleared before the grant check, so a denied or cancelled request leaves no stale
+      // save behind for a later result.
+      YjswQRCollectEntity item = this.pendingSaveItem;
+      this.pendingSaveItem = null;
       // An empty result array counts as denied, and any of the three results denied shows the
       // toast, as saving needs all three.
-      if (grantResults.length < 3 || grantResults[0] != PackageManager.PERMISSION_GRANTED
-            || grantResults[1] != PackageManager.PERMISSION_GRANTED
-            || grantResults[2] != PackageManager.PERMISSION_GRANTED) {
+      boolean granted = grantResults.length >= 3 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            && grantResults[1] == PackageManager.PERMISSION_GRANTED
+            && grantResults[2] == PackageManager.PERMISSION_GRANTED;
+      if (!granted) {
          Toast.makeText(this.requireActivity(), "请打开权限", Toast.LENGTH_SHORT).show();
+      } else if (item != null && requestCode == SAVE_PERMISSION_REQUEST) {
+         // Finishes the tap that started the request, so the user does not have to tap again.
+         Bitmap bitmap = BitmapUtil.base64ToBitmap(item.getQrBitmapBase64());
+         this.getAdapter().saveBitmap(bitmap);
       }
    }
 
@@ -328,16 +348,17 @@
       }
 
       private final void onSaveClick(YjswQRCollectFragment fragment, YjswQRCollectAdapter adapter, YjswQRCollectEntity item, View view) {
-         // All three permissions are needed. A tap that only triggers the request does not save
-         // afterwards, so the user taps again once access is granted.
+         // All three permissions are needed. A tap that triggers the request is remembered, and
+         // onRequestPermissionsResult saves its code once access is granted.
          if (fragment.hasAllPermissions(fragment.requireActivity())) {
             Bitmap bitmap = BitmapUtil.base64ToBitmap(item.getQrBitmapBase64());
             adapter.saveBitmap(bitmap);
          } else if (fragment.isPermissionRequested()) {
             fragment.showPermissionDialog(fragment.getString(R.string.tip_permission_all));
          } else {
-            // 3 is only passed on to requestPermissions; the result handler does not check it.
-            fragment.requestCameraPermission(3);
+            // The result handler runs the pending save only for this request code.
+            fragment.pendingSaveItem = item;
+            fragment.requestCameraPermission(SAVE_PERMISSION_REQUEST);
          }
       }
 
